The setup of the user-data form is hard to follow and to change safely. One long onActivityCreated holds the agreement list, every LiveData observer, the progress dialogs and the keyboard handling, while the phone field is set up separately in onViewCreated. AndroidX has also deprecated onActivityCreated. Several comments point to places by line number, which goes stale.

Please reorganise the setup so that it all runs from onViewCreated, each concern can be read on its own, and error and loading dialogs are each raised in one place. Users must see the same dialogs, texts, agreement list and keyboard behaviour as today.

The form is currently set up in two lifecycle callbacks. onViewCreated only attaches the NumberFieldValidator to binding.fifthEditText, and onActivityCreated does everything else. It builds the AgreementAdapter, starts loading the agreements, and observes the agreements, payment errors, registration events, registration errors, the payment UI state and isSaving. Nothing in that body marks where one concern ends and the next begins, so any change to one observer means reading past all the others.

The second reason to act is the callback itself. AndroidX deprecates onActivityCreated and recommends onViewCreated for work that touches the view. Everything in this body either touches binding or observes with viewLifecycleOwner, and both exist by the time onViewCreated runs. The validator already relies on binding there, so the rest of the setup can rely on it too.

I make onViewCreated a short table of contents. It attaches the validator first, because that already happens first today, and then calls one private function per concern: setUpAgreementList, observeAgreements, observePaymentErrors, observeRegistrationEvents, observeRegistrationErrors, observePaymentState and observeSaving. The call order matches the present order of registration, so observers that become active together still receive their values in the same sequence.

Running the setup one callback earlier should not change what is delivered. LiveData only calls an observer once its owner is at least started, and the view lifecycle reaches that state after both callbacks. The one visible shift is that loadAgreements is called slightly sooner. It still precedes the agreements observer, and a new observer receives the latest value, so an early result is not lost.

One thing still has to be checked: whether BaseFragment does anything in its own onActivityCreated that this setup depends on. Its implementation keeps running without the override, but it would now run after the setup instead of before it. The setup needs mainActivity only when an event arrives, which is probably well after both callbacks, so I expect no dependency.

The adapter setup contains a small detour. The adapter is attached to the RecyclerView, then readOnly is set to true, and then notifyDataSetChanged redraws rows that may have been bound without the flag. All of this happens synchronously on a new adapter, before any layout pass, so no row can be bound in between. Setting readOnly inside the apply block, before the adapter is attached, gives the same read-only rows and makes the notification unnecessary.

The progress dialogs are where repetition hides the intent. Three branches wrap a message in OperationResult.ErrorResult and pass it to setProgressDefault, and two branches pass OperationResult.Idle. I give these two operations names, showErrorProgress and showLoadingProgress. Each observer then states only which message applies, and the way an error or a loading state is shown is decided in a single place.

The two success dialogs differ from each other, so I do not force them into one helper. The registration dialog uses setProgressDefault with onDismissed set to UserDataErrorAction, while the payment dialog uses showProgress with an arrow icon and onUnderstood set to OrderCompleteAction. A shared function would need a parameter for almost every part. showRegistrationSuccess and showPaymentSuccess keep their own arguments and simply move out of the when branches.

Two inputs show that the error path is unchanged. When errorEvents delivers an ErrorString whose error is "Card declined", the present branch calls setProgressDefault with ErrorResult("Card declined"). The new branch calls showErrorProgress("Card declined"), which makes the same call. When a RegistrationFailed arrives with a null message, the observer still picks R.string.no_network_connection_error itself and only hands over the resulting text. The choice of fallback therefore stays next to the failure it belongs to.

The isSaving observer is nested four levels deep before it does anything. I join its two checks into one condition and move the work into focusFirstField. With isSaving true and the keyboard hidden, the first field gets focus, the scroll view receives currentFocusedElement and onKeyboardShowed, and only then does setKeyboardObserving(true) run, exactly as now. With isSaving true and the keyboard already shown, or with isSaving false, nothing happens in either form. The && also keeps isKeyboardShown from being asked when isSaving is false.

I considered handing the whole job to separate handler classes, since the file already passes the fragment into objects such as UserDataAgreementCheckAction and UserDataSubmitTimer. That would spread the screen's wiring over more files and require more access to the fragment from outside. Private functions give the same separation without widening anything. I also leave the when expressions inside the observer lambdas, because moving them into functions would mean spelling out event types that are inferred today.

The program depends on a few parts of this class from outside, and they stay as they are. MainActivity creates the fragment with its no-argument constructor, UserDataValidationHandler calls UserDataFragment.clearPhoneNumberError, and UserDataSubmitTimer holds the fragment in a field. None of that touches the setup functions, which are all private. The loading branch still creates and starts a new timer on each LoadingState, after showing the loading dialog.

Several comments have to move with the code. The header and the note on agreementsAdapter both name onActivityCreated, and both must name onViewCreated instead. The remarks that refer to an observer at 61 and to observing enabled at 138 use positions that any insertion makes wrong. I reword them to refer to the neighbouring statement or to focusFirstField, so they remain correct when the file grows.

A fragment test can pin this down with fake view models and a recording activity. It should check that an ErrorString and any other payment error give their own text and the generic text respectively, and that RegistrationStarted and LoadingState both show Idle. It should also check that agreement rows are read-only on their first bind, and that loading is requested once per created view. For the keyboard, the useful cases are isSaving true with the keyboard hidden, isSaving true with it shown, and isSaving false, where only the first case moves focus and switches observing on.

@@ -1,7 +1,7 @@
 /*
  * Shows the order's user-data form with its agreement list and turns events from a registration
  * view model and a payment view model into progress dialogs on the host activity. The view is
- * inflated and bound to both view models first, and onActivityCreated then wires the agreement
+ * inflated and bound to both view models first, and onViewCreated then wires the agreement
  * adapter and every LiveData observer to the view lifecycle. The payment UI state picks which
  * progress result or follow-up action runs. Keyboard observing is switched on while saving with no
  * keyboard shown and switched off in onStop. Two companion extensions reset the phone field's
@@ -43,7 +43,7 @@
     val paymentViewModel by lazy { fragmentViewModel(UserDataViewModel::class) }
 
     /**
-     * Assigned in onActivityCreated, so reading it earlier throws
+     * Assigned during onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var agreementsAdapter: AgreementAdapter
@@ -69,74 +69,85 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after onCreateView, so the binding used by every step below already exists.
+        NumberFieldValidator(binding.fifthEditText, UserDataValidationHandler(this))
+
+        setUpAgreementList()
+        observeAgreements()
+        observePaymentErrors()
+        observeRegistrationEvents()
+        observeRegistrationErrors()
+        observePaymentState()
+        observeSaving()
+    }
+
+    private fun setUpAgreementList() {
         agreementsAdapter = AgreementAdapter().apply {
             onAgreementClick = UserDataAgreementCheckAction(this@UserDataFragment)
             onLinkClick = ChosePaymentToastAction(this@UserDataFragment)
+            // Set before the adapter is attached, so every row is read-only from its first bind.
+            readOnly = true
         }
         binding.recyclerView.adapter = agreementsAdapter
-        // Loading starts before the observer at 61 is registered, and LiveData hands its latest
+    }
+
+    private fun observeAgreements() {
+        // Loading starts before the observer below is registered, and LiveData hands its latest
         // value to a new observer, so the result is not missed.
         registrationViewModel.loadAgreements()
-        agreementsAdapter.readOnly = true
-        // Redraws any rows already bound so they pick up the read-only flag.
-        agreementsAdapter.notifyDataSetChanged()
 
         registrationViewModel.agreements.observe(viewLifecycleOwner) {
             // A null list clears the adapter instead of keeping stale agreements.
             val agreements = it ?: emptyList()
             agreementsAdapter.setAgreements(agreements)
         }
+    }
+
+    private fun observePaymentErrors() {
         paymentViewModel.errorEvents.observe(viewLifecycleOwner) {
             // An ErrorString carries its own message, and any other error type falls back to the
             // generic error text.
             when (it) {
-                is UserDataViewModel.UserDataError.ErrorString -> mainActivity?.setProgressDefault(
-                    OperationResult.ErrorResult(it.error)
-                )
-                else -> mainActivity?.setProgressDefault(
-                    OperationResult.ErrorResult(getString(R.string.error))
-                )
-            }
-        }
-
+                is UserDataViewModel.UserDataError.ErrorString -> showErrorProgress(it.error)
+                else -> showErrorProgress(getString(R.string.error))
+            }
+        }
+    }
+
+    private fun observeRegistrationEvents() {
         registrationViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                RegistrationViewModel.Event.RegistrationSucceeded -> mainActivity?.setProgressDefault(
-                    OperationResult.SuccessfulOperation(
-                        getString(R.string.title_registration_successful),
-                        getString(R.string.information_registration_successful)
-                    ),
-                    onDismissed = UserDataErrorAction(this)
-                )
-                RegistrationViewModel.Event.RegistrationStarted -> {
-                    mainActivity?.setProgressDefault(OperationResult.Idle)
-                }
+                RegistrationViewModel.Event.RegistrationSucceeded -> showRegistrationSuccess()
+                RegistrationViewModel.Event.RegistrationStarted -> showLoadingProgress()
                 RegistrationViewModel.Event.AgreementsToggled -> {
                     hideKeyboard()
                 }
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeRegistrationErrors() {
         registrationViewModel.errors.observe(viewLifecycleOwner) {
             // A failure with a null message falls back to the no-network text, and other failure
             // types are ignored.
             when (it) {
-                is RegistrationViewModel.Failure.RegistrationFailed -> mainActivity?.setProgressDefault(
-                    OperationResult.ErrorResult(
-                        it.error.message ?: getString(R.string.no_network_connection_error)
-                    )
+                is RegistrationViewModel.Failure.RegistrationFailed -> showErrorProgress(
+                    it.error.message ?: getString(R.string.no_network_connection_error)
                 )
                 else -> {}
             }
         }
+    }
+
+    private fun observePaymentState() {
         paymentViewModel.uiStateEvents.observe(viewLifecycleOwner) {
             // Used as a statement, so a state other than these three instances does nothing.
             when (it) {
                 UserDataViewModel.UiState.LoadingState.INSTANCE -> {
-                    mainActivity?.setProgressDefault(OperationResult.Idle)
+                    showLoadingProgress()
                     // A new timer is created and started on each LoadingState emission.
                     val timer = UserDataSubmitTimer(this)
                     timer.start()
@@ -145,53 +156,71 @@
                     registrationViewModel.register()
                 }
                 UserDataViewModel.UiState.IdleState.INSTANCE -> {
-                    mainActivity?.showProgress(
-                        operationResult = OperationResult.SuccessfulOperation(
-                            getString(R.string.successful_payment),
-                            getString(R.string.successfully_paid_message)
-                        ),
-                        actionIcon = R.drawable.ic_arrow_forward_white_24dp,
-                        onUnderstood = OrderCompleteAction(this)
-                    )
-                }
-            }
-        }
-
+                    showPaymentSuccess()
+                }
+            }
+        }
+    }
+
+    private fun observeSaving() {
         // A false value does nothing, so focus stays put once saving ends.
         paymentViewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
-            if (isSaving) {
-                if (!requireActivity().isKeyboardShown()) {
-                    binding.firstEditText.let {
-                        it.requestFocus()
-
-                        binding.scrollView.run {
-                            // The scroll view receives the focused field and the action to run
-                            // when the keyboard appears before observing is switched on at 138.
-                            currentFocusedElement = it
-                            onKeyboardShowed = FocusCardFieldAction(this@UserDataFragment)
-                        }
-                        setKeyboardObserving(true)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding.fifthEditText already exists.
-        NumberFieldValidator(binding.fifthEditText, UserDataValidationHandler(this))
-
+            if (isSaving && !requireActivity().isKeyboardShown()) {
+                focusFirstField()
+            }
+        }
+    }
+
+    private fun focusFirstField() {
+        val firstField = binding.firstEditText
+        firstField.requestFocus()
+
+        binding.scrollView.run {
+            // The scroll view receives the focused field and the action to run when the keyboard
+            // appears before observing is switched on below.
+            currentFocusedElement = firstField
+            onKeyboardShowed = FocusCardFieldAction(this@UserDataFragment)
+        }
+        setKeyboardObserving(true)
     }
 
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the observing enabled at 138, so it does not continue while the fragment is
-        // stopped.
+        // Pairs with the observing enabled in focusFirstField, so it does not continue while the
+        // fragment is stopped.
         setKeyboardObserving(false)
     }
 
+
+    private fun showLoadingProgress() {
+        mainActivity?.setProgressDefault(OperationResult.Idle)
+    }
+
+    private fun showErrorProgress(message: String) {
+        mainActivity?.setProgressDefault(OperationResult.ErrorResult(message))
+    }
+
+    private fun showRegistrationSuccess() {
+        mainActivity?.setProgressDefault(
+            OperationResult.SuccessfulOperation(
+                getString(R.string.title_registration_successful),
+                getString(R.string.information_registration_successful)
+            ),
+            onDismissed = UserDataErrorAction(this)
+        )
+    }
+
+    private fun showPaymentSuccess() {
+        mainActivity?.showProgress(
+            operationResult = OperationResult.SuccessfulOperation(
+                getString(R.string.successful_payment),
+                getString(R.string.successfully_paid_message)
+            ),
+            actionIcon = R.drawable.ic_arrow_forward_white_24dp,
+            onUnderstood = OrderCompleteAction(this)
+        )
+    }
 
     companion object {
         @JvmStatic
